Tapping the 注销 button on the personal info screen logs the user out at once, with no chance to back out. The button sits on the same screen as the account details, so a stray tap clears the saved login and sends the user to the login screen. Ask the user to confirm first, and only sign out after they agree.

Right now, clicking `btn_cancel` goes straight into `logout()` from the `onClick` switch. `logout()` posts the account id and account name to `URL_logout` on the thread pool. On success it clears the shared preference entry, sets `MyApplication.userInfo` to null, switches `GetAuth.authType` to `NO_LOGIN`, starts `Login` and finishes this activity. None of that can be undone from the screen. Nothing stands between the tap and the request, so a mis-tap is enough to end the session, and the user then has to type their credentials again.

The natural fix is a confirmation step between the click and the call. I want `logout()` to remain the pure network action it is now, so the prompt should not go inside it. I will add a small private method that builds an `AlertDialog` with a title, a question, a positive button that calls `logout()`, and a negative button with a null listener. A null listener makes the dialog just close. The `onClick` case for `R.id.btn_cancel` then calls this method instead of `logout()`. The method sits just above `onClick`, and the only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already builds on the Android SDK. I considered a custom dialog styled like `LoadingDialog`, but a stock `AlertDialog` is enough for a yes/no question and needs no layout work.

Threading is simple. `onClick` runs on the main thread, so building and showing the dialog there with the activity as context is safe. The positive listener also runs on the main thread, and from there `logout()` hands the work to `DefaultThreadPool` exactly as before. Its success and failure paths do not change: on failure nothing is cleared and the user stays logged in. The back link `global_backLinear` and the `default` branch keep their current behaviour. The text labels use the same Chinese wording the screen already uses for the button, so the dialog reads naturally next to it.

For an example, take a tap on the 注销 button. Today a request goes to `URL_logout` immediately. On success the user lands on `Login`, and this screen is gone from the back stack. With the new lines, the same tap opens a dialog asking whether to sign out the current account. Choosing 取消 closes it, sends no request, and leaves `MyApplication.userInfo` untouched. Choosing 确定 dismisses the dialog and runs the same `logout()` as today, with the same parameters and the same result.

A Robolectric test that builds the activity should check three things. First, clicking `btn_cancel` shows an alert dialog and sends no logout request. Second, pressing the negative button leaves `userInfo` as it was. Third, pressing the positive button goes on to `logout()`. Building the activity with `setup()` alone behaves as before, since nothing changes in `onCreate` or `initUI`.

@@ -1,5 +1,7 @@
 package com.tormerex.activity.hyzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,12 +197,30 @@
 		super.onRestart();
 	}
 
+	// 注销前确认，避免误触直接退出登录
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 注销
 		case R.id.btn_cancel:
-			logout();
+			confirmLogout();
 			break;
 		// 返回
 		case R.id.global_backLinear:
